The game can ask whether the device has a notch, but it has no way to learn how deep that notch is. Anything that lays out HUD elements has to guess an offset, and in landscape it has to guess which edge the notch is on. Add a way to get the notch depth in pixels. It should be 0 on screens without a notch. On API 28 and later it should take the cutout the window actually overlaps, which covers both orientations. Older builds should get a sensible fallback. What isNotchScreen and the navigation-bar helpers return today must not change.

The utility can answer yes or no about a notch, and that is all it can do. isNotchScreen runs hasNotchInScreen, hasNotchInOppo, hasNotchInScreenAtVoio and hasNotchInScreenAtMi in order and stops at the first true. Every one of those checks returns only a boolean. The one sizing helper in the class is getNavigationBarHeight. It looks up the platform's navigation_bar_height dimension and returns 0 when the resource id is 0. So a caller that learns the screen has a notch has no idea how much room to leave. That is the real gap for a game, which usually draws edge to edge and has to keep touch targets and text out of the notch band.

I want two ways to get the depth. One takes only a Context, like every existing notch check, so it works from wherever the current checks are called. GameHelper, for example, calls hasNotchInScreen with an application context. The other takes a View. On API 28 and later, the platform's DisplayCutout exposes safe insets through the root window insets, and those are the authoritative numbers for the window as it is actually laid out. The vendor checks cannot give that: they say the hardware has a notch, not whether this window reaches into it.

The Context path starts from isNotchScreen. If that is false, the depth is 0. This keeps the new method consistent with the boolean the game already relies on, and it means no extra resource lookups on screens without a notch. When there is a notch, I first try a system dimension named notch_height, which some builds declare. When it resolves to a positive pixel size, I trust it. Otherwise I fall back to the status bar height. On these pre-cutout-API devices the notch sits inside the status bar band, so that band is the best bound available without device tables. I considered hard-coding per-device dp values next to NOTCH_IN_SCREEN_VOIO. That would tie the class to a set of magic numbers that only hold for particular models, and I would rather use dimensions the system itself declares.

Both lookups follow the same pattern as getNavigationBarHeight: getIdentifier with the "dimen" type and the "android" package, then getDimensionPixelSize when the id is positive, and 0 otherwise. I put that pattern into a private helper instead of copying it twice more. I leave getNavigationBarHeight itself as it is. Its behaviour is already pinned by a test that compares it against the same getIdentifier call, and there is nothing to gain by touching it. The resource names become private constants at the top of the class, so the names are easy to find and the helper calls read as intent.

The status bar height becomes a public method of its own. A game that draws under the status bar needs that number anyway, even on screens without a notch. It also sits naturally beside getNavigationBarHeight.

The View path is where the edge cases are. Below API 28 there is no cutout API at all. A view that is not yet attached returns null from getRootWindowInsets. In both of these cases I fall back to the Context path through view.getContext(), so the caller still gets the vendor-based estimate instead of 0. I put the version guard and the null from detachment into one private method that returns the root insets or null. The depth method and a boolean hasDisplayCutout both go through it, so neither repeats the SDK check. Because the guard sits inside that method, getDisplayCutout is only reached on API 28 and later, even though the call site has no explicit version check. This probably needs the module to compile against API 28 or newer, which I expect it already does. That still has to be checked when building.

When insets exist on API 28 or later, a null cutout has a specific meaning: the window does not overlap any cutout. That happens on notch-free screens, and also when the window's layout mode keeps it out of the cutout region. In that case the system has already moved the content clear of the notch. Returning the status-bar estimate would make the game offset its UI twice. So in that case I return 0 and do not fall back. This is the deliberate difference between the two paths: the Context path describes the hardware, the View path describes the window.

Orientation is the other subtlety. In portrait the notch sits on the top edge. In landscape, which is common for games, it sits on the left or right edge. The Context fallback returns a thickness that does not depend on orientation, since notch_height and the status bar height are both portrait measurements of the band. To match that meaning, the View path returns the largest of the four safe insets. That is the depth of the band on whichever edge the notch occupies. A caller that needs to know which edge can still read the cutout itself. The method's job is a single depth comparable with the fallback.

Here is an example. On an API 28 device in portrait whose cutout reports a top safe inset of 80 and 0 on the other sides, the View method returns 80. Rotate to landscape with the notch on the left, and the insets report 80 on the left and 0 elsewhere, so it still returns 80. The same device with the window kept out of the cutout returns 0. Today none of this exists, and the only pixel number the class gives is the navigation bar height.

A second example uses an older device where hasNotchInScreenAtMi is true because ro.miui.notch reads "1". If the build declares notch_height, getNotchHeight with a Context returns that dimension's pixel size. If it does not, and status_bar_height resolves to, say, 72 pixels, the result is 72. On a device where all four checks are false, the result is 0 and neither resource is read. Before this change, each of these cases could only learn that there is a notch, or that there is not.

I am careful not to fold the platform cutout into isNotchScreen, even though it would seem natural. Callers and tests depend on its current results, including cases where it must be false for a plain context. Adding a window-level check there would also change its meaning from a property of the device to one that depends on layout. hasDisplayCutout is a separate method for that reason. I extend the ordering comment in isNotchScreen to say the platform cutout is deliberately not in the chain, so nobody adds it there later.

The class header comment currently says the class detects a notch and reads navigation-bar details. That no longer covers what the class does, so I update it to mention the notch depth, the status bar, and the preference for the window's cutout on API 28 and later. The imports grow by DisplayCutout, View and WindowInsets. The existing Build import already covers the version check.

Tests should pin several things. A context for which isNotchScreen is false gives 0 from getNotchHeight. getStatusBarHeight equals getDimensionPixelSize of the status_bar_height id, or 0 when that id is 0, in the same style as the existing navigation-bar assertion. On API 28 and later, a view with insets and a null cutout gives 0, while a detached view falls back to the Context result. When the cutout reports insets on a side edge, the result is the largest inset. hasDisplayCutout is false below API 28. The existing assertions on isNotchScreen, the individual checks, getProperty and getDeviceInfo keep passing, because none of those bodies change.

@@ -1,8 +1,10 @@
 /*
- * Detects a screen notch by trying several device-specific checks, and reads navigation-bar
- * details. The checks use reflection on classes or system properties that exist only on some
- * builds, so each catches failures and answers false instead of throwing. isNotchScreen combines
- * them and stops at the first true.
+ * Detects a screen notch by trying several device-specific checks, reads the notch depth, and
+ * reads navigation-bar and status-bar details. The checks use reflection on classes or system
+ * properties that exist only on some builds, so each catches failures and answers false instead
+ * of throwing. isNotchScreen combines them and stops at the first true. On API 28 and later the
+ * platform cutout reported through a view's window insets is preferred for sizing, because it
+ * reflects how the window is actually laid out.
  */
 package com.game.core;
 
@@ -10,15 +12,23 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 public class NotchScreenUtils {
 
+    // System dimensions looked up in the "android" package; either may be absent on a build.
+    private static final String NOTCH_HEIGHT_DIMEN = "notch_height";
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+
     public static boolean isNotchScreen(Context context) {
 
         // Checked in this order; the first true wins and the remaining reflective calls are
-        // skipped.
+        // skipped. The platform cutout is deliberately not part of this chain, so the answer
+        // describes the device alone; hasDisplayCutout gives the window-level answer.
         if( hasNotchInScreen( context )){
             return true;
         }
@@ -37,6 +47,43 @@
         return false;
 
     }
+
+    /**
+     * 刘海深度(像素):刘海所在边缘被遮挡的带宽,没有刘海时返回 0
+     */
+    public static int getNotchHeight(Context context) {
+        if (!isNotchScreen(context)) {
+            return 0;
+        }
+        // A build that declares its own notch dimension is taken at its word; elsewhere the
+        // notch sits inside the status bar, so that band is the best available bound.
+        int notchHeight = getSystemDimen(context, NOTCH_HEIGHT_DIMEN);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
+     * 刘海深度(像素),优先使用窗口实际的 DisplayCutout 安全区
+     */
+    public static int getNotchHeight(View view) {
+        // On API 28+ an attached view reports the cutout the window actually overlaps. A null
+        // cutout there means the window stays clear of any notch, so nothing needs offsetting.
+        WindowInsets insets = getRootInsets(view);
+        if (insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            // The notch lies on the top edge in portrait and on a side edge in landscape, so the
+            // deepest safe inset is its depth in either orientation.
+            return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        return getNotchHeight(view.getContext());
+    }
+
     /**
      * 华为刘海手机的判断
      */
@@ -113,6 +160,23 @@
         return false;
     }
 
+    /**
+     * 通过系统 DisplayCutout 判断窗口是否与刘海重叠(API 28 及以上)
+     */
+    public static boolean hasDisplayCutout(View view) {
+        WindowInsets insets = getRootInsets(view);
+        return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    private static WindowInsets getRootInsets(View view) {
+        // Below API 28 the insets carry no cutout, and a detached view has no insets yet; both
+        // give null so callers fall back to the device checks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return view.getRootWindowInsets();
+    }
+
     public static String getProperty(String key, String defaultValue) {
         String value = defaultValue;
         try {
@@ -142,6 +206,13 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, STATUS_BAR_HEIGHT_DIMEN);
     }
 
     /**
@@ -168,4 +239,14 @@
         }
     }
 
+    private static int getSystemDimen(Context context, String name) {
+        // Same lookup as getNavigationBarHeight: an id of 0 means the platform does not declare
+        // the dimension, which reads as 0 pixels.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
